The agent screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims the process. An open detail panel disappears, and so does the agent page opened from it. A details load still in flight is lost too. When the screen was launched with an agent id, recreation reopens that launch agent even if the user had closed it or moved on to another one. After recreation the screen should show the same agent, page and pending load as before, and the launch id should apply only once.

Today the detail panel exists only as view state. showInfo takes the Bundle handed over by the handler and copies each string into its text view. It stores info_link in infoLink, makes infoLayout visible and hides filterTextView. The Bundle itself is not kept. Nothing overrides onSaveInstanceState or onRestoreInstanceState, and a View's visibility is not part of the state Android saves for it. So when the activity is recreated the panel comes back GONE, and the agent data needed to rebuild it is gone too.

The launch path makes this worse. initEvents reads the "id" extra from getIntent() and calls loadInfo whenever it is non-null. The intent survives recreation, so every new instance runs that branch again. Take a screen launched with id "7". The user closes the panel, taps agent "9" in the list and then rotates. The new instance starts a fresh AgentGroupInfoLoader for "7" and ends up showing agent 7. The user was looking at agent 9. If the user had closed the panel altogether, rotation reopens it without being asked. In the other direction, with no id extra, a panel opened from the list for agent "42" is simply gone after rotation.

A third loss happens in the middle of a load. loadInfo starts an AgentGroupInfoLoader built with this activity. The result probably returns through the AgentGroupHandler bound in initData, which calls showInfo. If recreation happens before the result arrives, it is delivered to the old instance, and the new one has no record that a load was ever asked for.

I want three facts to survive recreation. The first is the Bundle that is currently shown. The second is the agent id whose load has started but not yet produced showInfo. The third is the URL of the web view when it is visible. The activity holds no model object for the shown agent, so I keep the Bundle itself. showInfo stores a copy in a new shownInfo field. onSaveInstanceState puts that Bundle under its own key, but only while infoLayout is actually visible. The branch in onKeyDown that closes the panel sets shownInfo back to null. The Bundle holds only strings, so it can go into the outState as it is.

For the pending load, loadInfo records the id in pendingInfoId before it starts the thread, and showInfo clears the field. If the activity is saved between those two points, the id goes into the state. onRestoreInstanceState then calls loadInfo again on the new instance, and the new instance's own loader and handler deliver the result. The answer may also still reach the old instance. I accept that, because the old instance's views are no longer on screen. This covers a load started from the "id" extra as well as one started by the item click listener, which also goes through loadInfo. It also means a recreation during the very first load still ends with the launch agent shown.

The web view gets the same kind of treatment. When it is visible, onSaveInstanceState stores webView.getUrl(). On restore a non-null URL is loaded again and the view is made visible. WebView.saveState could keep the full back stack, but onKeyDown never navigates that history; it only hides the view. The single URL matches how the screen already behaves. getUrl may return null when nothing has loaded yet. putString accepts null and getString then returns null, so the restore branch skips it and the web view stays hidden.

The launch id must apply only on first creation. initEvents has no access to the saved Bundle. It is probably one of the hooks that BaseActivity's onCreate calls, after initViews and initData. So I override onCreate to record whether savedInstanceState is non-null before calling super. I set the new restoringState flag first so that it is already true while initEvents runs. initEvents then skips the "id" extra when restoring. A load the extra started that had not finished is still covered by the pending id.

I considered putting the whole restore in onCreate as well, but I prefer onRestoreInstanceState. Android calls it after onCreate and onStart have finished, so every view from initViews exists by then. imageLoader is set, which showInfo needs for storeImage, and handler is set, which the loader thread probably needs. It is also called only when there is saved state, so it needs no null check on its argument.

One more option would be to save only the agent id and reload the details on restore. That costs a network round trip and a visible delay on every rotation. It would also need an id that the shown Bundle does not obviously carry. Saving the Bundle already shown rebuilds the panel at once and needs no guess about which key holds the id.

The order inside onRestoreInstanceState matters only a little. The shown Bundle is applied first, then the pending load is restarted, then the web URL. If both a shown agent and a pending id were saved, the user had already asked for a different agent while one was on screen. The restarted load then replaces the panel when it finishes, which is what would have happened without recreation. If the saved state holds a shown agent and a visible web view, showInfo makes the panel visible and the web view is loaded on top. onKeyDown keeps its order: the web view closes first, then the panel.

Some edge cases stay as they are. If the user presses a key to close the panel while a load is pending, pendingInfoId is still set. The loader still calls showInfo later, as it does today, and that clears the field. The filter panel and the choices in the express and market lists are not part of this work. Whether CheckedListAdapter keeps its checks is a separate question that still has to be checked. savedAreas and expressItems are refilled by initEvents on every creation, so they need no saving. If the manifest declares configuration changes for this activity, rotation does not recreate it at all, but a restart after process death still goes through this path.

The keys are new static strings next to TAG, so their names cannot collide with the framework's view-hierarchy state, which super.onSaveInstanceState still writes. No public member changes signature. loadInfo, showInfo, populateLists, loadAgentList and TAG keep their shapes. The handler, the loader thread and the listeners compile and behave as before. loadInfo and showInfo now also maintain the two new fields. The Javadoc of showInfo and loadInfo and the comment above the "id" handling in initEvents are updated so that they stay true.

Several cases need tests. Take one: open agent "42" from the list and recreate the activity through a scenario test. Then nameText and the other text views show the same strings, infoLayout is visible and filterTextView is gone. For the launch case, start with id "7", close the panel, recreate, and expect no AgentGroupInfoLoader to start and the panel to stay closed. Another test recreates while a load is in flight and expects exactly one new load for the same id on the new instance. A final one opens the web view, recreates, and expects it visible with the saved URL, and expects a back key press to hide it as before.

@@ -38,6 +38,10 @@
 
 public class AgentGroupActivity extends BaseActivity {
 	static String TAG = "AgentGroupActivity";
+	// Keys of the instance state that lets a recreated activity show what the old one showed.
+	static final String STATE_INFO = "state_info";
+	static final String STATE_PENDING_ID = "state_pending_id";
+	static final String STATE_WEB_URL = "state_web_url";
 	ImageLoader imageLoader;
 	private ViewGroup rootLayout;
 	ActionBar actionBar;
@@ -61,6 +65,21 @@
 	 * Set by showInfo from the "info_link" key; it is null when the Bundle has no such key.
 	 */
 	String infoLink;
+	/**
+	 * Copy of the Bundle last passed to showInfo, kept so the detail panel can be rebuilt after
+	 * the activity is recreated; null once onKeyDown closes the panel.
+	 */
+	Bundle shownInfo;
+	/**
+	 * Id of the agent whose details are being loaded but not yet shown, so a recreation in the
+	 * middle of the load can start it again; showInfo clears it.
+	 */
+	String pendingInfoId;
+	/**
+	 * True when onCreate received saved state; initEvents then leaves the "id" extra alone because
+	 * it was already honoured by the first instance.
+	 */
+	boolean restoringState;
 	InfoItem dataStore = new InfoItem();
 	/**
 	 * Each Bundle holds a display string under "data" and its code or id under "extra", the shape
@@ -71,7 +90,8 @@
 
 	/**
 	 * Copies each string of the info Bundle into the view of the same meaning, then shows the
-	 * detail panel and hides the filter label; onKeyDown reverses both.
+	 * detail panel and hides the filter label; onKeyDown reverses both. A copy of the Bundle is
+	 * kept in shownInfo for onSaveInstanceState, and any pending load counts as finished.
 	 */
 	void showInfo(Bundle info) {
 		imageLoader.displayImage(storeImage, info.getString("image"));
@@ -85,14 +105,18 @@
 		takeScopeText.setText(info.getString("take_scope"));
 		expressInfoText.setText(info.getString("express_info"));
 		infoLink = info.getString("info_link");
+		shownInfo = new Bundle(info);
+		pendingInfoId = null;
 		infoLayout.setVisibility(View.VISIBLE);
 		filterTextView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Each call starts its own AgentGroupInfoLoader thread with this activity and the agent id.
+	 * Each call starts its own AgentGroupInfoLoader thread with this activity and the agent id,
+	 * and remembers the id in pendingInfoId until showInfo runs.
 	 */
 	void loadInfo(String agentId) {
+		pendingInfoId = agentId;
 		new AgentGroupInfoLoader(this, agentId).start();
 	}
 
@@ -151,10 +175,11 @@
 		loadAgentList();
 
 		// The optional "id" extra opens one agent's details at once; without it only the list
-		// loads.
+		// loads. A recreated activity skips it: onRestoreInstanceState brings back the agent that
+		// was shown or still loading, which may no longer be the one named by the intent.
 		Intent intent = getIntent();
 		String id = intent.getStringExtra("id");
-		if (id != null) {
+		if (id != null && !restoringState) {
 			loadInfo(id);
 		}
 	}
@@ -272,6 +297,49 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super so initEvents, run from the base class, already knows about the restore.
+		restoringState = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownInfo != null && infoLayout.getVisibility() == View.VISIBLE) {
+			outState.putBundle(STATE_INFO, shownInfo);
+		}
+		if (pendingInfoId != null) {
+			outState.putString(STATE_PENDING_ID, pendingInfoId);
+		}
+		if (webView.getVisibility() == View.VISIBLE) {
+			// May store null when the web view has loaded nothing; restoring then skips it.
+			outState.putString(STATE_WEB_URL, webView.getUrl());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The shown agent comes back at once from the saved strings, without a new load.
+		Bundle info = savedInstanceState.getBundle(STATE_INFO);
+		if (info != null) {
+			showInfo(info);
+		}
+		// A load the previous instance started but never showed is started again here, since its
+		// result goes to the old instance.
+		String pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+		if (pendingId != null) {
+			loadInfo(pendingId);
+		}
+		String webUrl = savedInstanceState.getString(STATE_WEB_URL);
+		if (webUrl != null) {
+			webView.loadUrl(webUrl);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For any key code, the innermost open layer closes first: the web view if visible, else
 		// the detail panel; only when neither is open does the default handling run. Returning
@@ -281,6 +349,7 @@
 		} else if (infoLayout.getVisibility() == View.VISIBLE) {
 			filterTextView.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.GONE);
+			shownInfo = null;
 			// Loading about:blank drops the page the web view had loaded.
 			webView.loadUrl("about:blank");
 		} else {
